The bounds accumulator only ever moves one end of a range per point. A value below the current minimum never gets checked against the maximum. That is harmless while min ≤ max, but it breaks the natural way to start an empty range: min at positive infinity and max at negative infinity. The first point then sets only the minimum, and the maximum can stay at negative infinity for good. The accumulator should widen each end on its own, so that any starting bounds give the true extent of the points fed in. The documented example must keep working.

updateBounds maps a point through the 4x4 matrix stored in first. When flag is false it multiplies by 1/w. Then it widens the ranges in second, which holds min x, max x, min y and max y. Each axis is compared with an if/else-if pair. If the mapped value is below the minimum, the minimum is replaced and the maximum is never looked at. The maximum is tested only when the value was not below the minimum.

That shortcut is only valid if a value can never be both below the minimum and above the maximum. This is true as long as min ≤ max. When min ≤ max, a value cannot be strictly less and strictly greater at once, so the documented example with bounds [0, 1, 0, 1] is unaffected. It stops being true when the range starts inverted. The usual way to seed an empty accumulator is positive infinity for min and negative infinity for max, or the largest finite double and its negative. The constructor comment does not rule that out, and nothing in the type 15 constructor normalises the array.

Here is an example with the identity matrix, flag false, and bounds [+inf, -inf, +inf, -inf]. The point (2, 3) gives w = 1, x = 2 and y = 3. Today, 2 < +inf sets bounds[0] to 2 and the else-if is skipped, so bounds[1] stays -inf. The y axis behaves the same way, giving [2, -inf, 3, -inf]. A second point (1, 5) gives x = 1, which lowers bounds[0] to 1 and again skips the max. y = 5 is not below 3, so the else-if runs and bounds[3] becomes 5. The final result is [1, -inf, 3, 5]. The x maximum is still negative infinity even though two points were seen. If the x values keep decreasing, it stays that way forever.

With independent tests on each end, the same two points give [2, 2, 3, 3] after the first call and [1, 2, 3, 5] after the second. That is the actual extent of the two mapped points. For the documented example, identity with (2, 3) and [0, 1, 0, 1], the result is still bounds[1] = 2 and bounds[3] = 3, with the minimums untouched, because 2 and 3 are not below 0. So with ordered starting bounds the new code gives exactly what the old code gives. Only inverted starts behave differently.

One option is the smallest possible fix: turn each "else if" into a plain "if" and keep everything else. That fixes the bug, but the two axes would still be two copies of the same four-line pattern, each casting second to double[] four times. This duplication is part of why the else-if slipped in unnoticed. I would rather cast second once into a local bounds array and pass each axis to a small private static helper. The helper takes the array, the index of the minimum and the value, and tests min and max separately. Both axes then share one correct rule, and the helper's comment can say plainly why the two tests must not be chained.

Another option is to have the constructor or the method detect an inverted range and seed it from the first point. That adds state and special cases that nothing asks for. It would also change results for callers who deliberately pass finite inverted bounds. Independent comparisons already treat an inverted range as empty, so no special case is needed.

NaN needs a check. If w is zero, 1/w is infinite. A mapped coordinate of zero then becomes 0 × infinity, which is NaN. Every comparison with NaN is false, so the old code ignored such a value, and the helper ignores it in the same way because both of its tests fail. An infinite value widens the matching end to infinity, old and new alike. I am deliberately not changing how the perspective divide handles w ≤ 0. That is a separate question about clipping, and the comment on the method documents the divide as it is.

The order of the two tests inside the helper does not matter, because each only writes its own slot. I still test the minimum first to keep the existing reading order. The helper writes straight into the caller's array, just as the old code wrote through the second field. Anyone holding a reference to the bounds array still sees the update in place. No new array is created and second is never reassigned.

The matrix part of the method stays as it is. It still reads m3, m7 and m15 for w, and m0, m4, m12 and m1, m5, m13 for x and y in column-major order. The only change to the divide code is that it now sits above the new widening calls.

Two comments have to follow the code. The type 15 constructor comment describes second as min x, max x, min y and max y. It should also say that an empty range may start as positive infinity for min and negative infinity for max, and that the first point then sets both ends. The updateBounds comment keeps its worked example and gains a sentence saying each end is tested on its own, plus the empty-start example, so the contract is written down where a caller will read it.

Nothing else in the class uses the bounds layout. The helper is private and static, so no other holder type can reach it, and the public signature of updateBounds does not change. The type and flag fields are untouched, and so is every other layout that shares this class.

A test should cover several cases. First, the existing example: identity, (2, 3) and [0, 1, 0, 1] still ends at [0, 2, 0, 3]. Second, the empty-start case with the infinities: one point (2, 3) must give [2, 2, 3, 3] and a following (1, 5) must give [1, 2, 3, 5]. Third, a run of strictly decreasing x values from an inverted start, to show that the maximum is fixed by the first point and then stays there. Fourth, a case with flag false and a non-unit w, for example a matrix whose m15 is 2, to show that the divide still happens before widening. Fifth, a point whose mapped coordinate comes out NaN, which must leave the bounds unchanged.

@@ -161,7 +161,8 @@
 
     /**
      * first is a 4x4 matrix in column-major order (16 entries). second holds min x, max x, min y
-     * and max y. A true flag skips the perspective divide.
+     * and max y. A true flag skips the perspective divide. An empty range may start with min at
+     * positive infinity and max at negative infinity; the first point then sets both ends.
      */
     public TaskHolder(boolean z, double[] matrix, double[] bounds) {
         this.type = 15;
@@ -365,7 +366,9 @@
      * Maps the point (d, d2) through the matrix and widens the x and y ranges in second. Unless
      * flag is set, x and y are multiplied by 1/w, where w = m3*d + m7*d2 + m15. Example: identity
      * matrix, point (2, 3) and bounds [0, 1, 0, 1] give w = 1 and x = 2, so bounds[1] becomes 2; y
-     * = 3, so bounds[3] becomes 3.
+     * = 3, so bounds[3] becomes 3. The minimum and maximum of each axis are tested independently,
+     * so a single point can move both ends: starting from [+inf, -inf, +inf, -inf], the same point
+     * gives [2, 2, 3, 3].
      */
     public void updateBounds(double d, double d2) {
         double d3 = 1.0d;
@@ -376,17 +379,25 @@
         double[] transform = (double[]) this.first;
         double d4 = (transform[0] * d) + (transform[4] * d2) + transform[12];
         double d5 = (transform[1] * d) + (transform[5] * d2) + transform[13];
+        double[] bounds = (double[]) this.second;
         double d6 = d4 * d3;
-        if (d6 < ((double[]) this.second)[0]) {
-            ((double[]) this.second)[0] = d6;
-        } else if (d6 > ((double[]) this.second)[1]) {
-            ((double[]) this.second)[1] = d6;
-        }
+        widen(bounds, 0, d6);
         double d7 = d5 * d3;
-        if (d7 < ((double[]) this.second)[2]) {
-            ((double[]) this.second)[2] = d7;
-        } else if (d7 > ((double[]) this.second)[3]) {
-            ((double[]) this.second)[3] = d7;
+        widen(bounds, 2, d7);
+    }
+
+    /**
+     * Lowers bounds[minIndex] and raises bounds[minIndex + 1] as separate tests, never chained, so
+     * a value below the minimum is still checked against the maximum. That matters for an empty
+     * range starting at [+inf, -inf], where the first value must set both ends. A NaN fails both
+     * tests and leaves the range unchanged.
+     */
+    private static void widen(double[] bounds, int minIndex, double value) {
+        if (value < bounds[minIndex]) {
+            bounds[minIndex] = value;
+        }
+        if (value > bounds[minIndex + 1]) {
+            bounds[minIndex + 1] = value;
         }
     }
 
